The lookup in bind for the days-bar binding is a seven-level nested chain that repeats the same find-and-check step for every weekday, with a shared mutable id used only for the error message. The chain is hard to read, and adding or reordering a day is easy to get wrong. It should be flattened with no change in behaviour: the same lookup order, the same errors and the same message.

Today bind finds each weekday view in turn with ViewBindings.findChildViewById, casts it to TextView, and only goes deeper into the next if-block when the result is non-null. A local viewId is reassigned before each lookup. That way, when any lookup returns null, control falls out of all the nested blocks to a single throw, which builds "Missing required view with ID: " plus the resource name of whatever viewId last held. The logic is correct. The nesting, though, exists only so that one throw can serve seven lookups. The mutable viewId is the only thing that links a failure to the id that caused it, so reordering one block without moving its viewId assignment would silently report the wrong resource.

The code already shows what each step needs: an id in, and a TextView or the missing-view error out. I plan to put that step into one private static helper, requireDay. It takes rootView and an id, does the same cast, and returns the view if it is non-null. Otherwise it throws the same NullPointerException with the same concatenated message built from that id. bind then becomes a single constructor call with seven requireDay arguments, from day_1 to day_7. Java evaluates method arguments left to right, so the lookups still happen in that order and the first absent view still ends the process and is the one named. I prefer this to a loop over an array of ids. A loop would need an array of TextViews and index-based unpacking into the constructor, which hides which field gets which view. The explicit argument list keeps the day_N to dayN pairing readable at a glance.

For edge cases: a view that exists under a day id but is not a TextView still fails the cast inside the helper with a ClassCastException, before any null check. This is the same as today, and I carry the existing comment about it into the helper's doc. The exception type, the "Missing required view with ID: " prefix and the use of getResourceName on the failing id all stay. inflate still calls bind(parent), so DaysBarView, which passes itself as parent, gets the same binding with getRoot returning that parent. Nothing outside the file can see the helper, because it is private.

For example, if day_1 and day_2 exist under the root but day_3 does not, the current code sets viewId to R.id.day_3, gets null, skips the remaining blocks and throws with day_3's resource name. Under the new code, the first two requireDay calls return their views and the third throws from inside requireDay with day_3's resource name. day_4 through day_7 are never looked up, so the exception and message are identical. When all seven are present, both versions build the binding with the same seven views in the same field order.

A test should pin down three things: a layout missing one middle day reports that day's resource name, a layout missing several reports the earliest one, and a non-TextView under a day id still raises ClassCastException.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Looks up the TextView with viewId under rootView. A missing view fails with a
+     * NullPointerException naming viewId's resource; a view found under the id but of another
+     * type fails the cast with a ClassCastException rather than the missing-view error.
+     */
+    private static TextView requireDay(View rootView, int viewId) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+        if (view != null) {
+            return view;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+    }
+
+    /**
      * The two-argument inflate attaches the layout's views to parent, so bind runs on parent
      * itself rather than on a new root, and getRoot will return parent. A null parent is rejected
      * with a NullPointerException naming "parent" before anything is inflated.
@@ -60,40 +73,16 @@
     }
 
     public static CalendarDaysBarViewBinding bind(View rootView) {
-        // viewId holds the id of the view being looked up, so a missing one can be reported
-        int viewId = R.id.day_1;
-        // A view found under the id but of another type fails the cast with a ClassCastException
-        // rather than the missing-view error.
-        TextView day1View = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (day1View != null) {
-            viewId = R.id.day_2;
-            TextView day2View = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-            if (day2View != null) {
-                viewId = R.id.day_3;
-                TextView day3View = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                if (day3View != null) {
-                    viewId = R.id.day_4;
-                    TextView day4View = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                    if (day4View != null) {
-                        viewId = R.id.day_5;
-                        TextView day5View = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                        if (day5View != null) {
-                            viewId = R.id.day_6;
-                            TextView day6View = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                            if (day6View != null) {
-                                viewId = R.id.day_7;
-                                TextView day7View = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                if (day7View != null) {
-                                    return new CalendarDaysBarViewBinding(rootView, day1View, day2View, day3View, day4View, day5View, day6View, day7View);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; viewId still holds that id, so if day_1 and
-        // day_2 exist but day_3 does not, the message names day_3's resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        // Arguments are evaluated left to right, so the views are looked up from day_1 to day_7
+        // and the first missing one is reported: if day_1 and day_2 exist but day_3 does not,
+        // the message names day_3's resource.
+        return new CalendarDaysBarViewBinding(rootView,
+                requireDay(rootView, R.id.day_1),
+                requireDay(rootView, R.id.day_2),
+                requireDay(rootView, R.id.day_3),
+                requireDay(rootView, R.id.day_4),
+                requireDay(rootView, R.id.day_5),
+                requireDay(rootView, R.id.day_6),
+                requireDay(rootView, R.id.day_7));
     }
 }
